Adding a note to a project always stores the whole submitted text as one note. A lawyer who writes up a meeting and pastes several separate points gets a single long entry in the list, or has to submit the form once per point. Let a request to add a note ask, with split=true, for its text to be stored as several notes, one for each block separated by blank lines, in the order written. Blocks with nothing in them should not become notes. Requests that do not ask for this must behave exactly as they do today.

Today project_add_note reads the "comment" parameter and hands it straight to _add_note, which builds one Comment, gives it the type QA_NOTE and the submitter's uid, inserts it and returns it. Whatever the text looks like inside, one request means one stored comment. There is no way for a request to say that its text holds several points, so the only route to separate notes is separate submissions, each ending in a redirect back to the list.

The natural divider in pasted prose is the blank line. A single line break is too eager, because people wrap lines and write short addresses or lists inside one point, and cutting there would scatter one thought over several entries. A special marker such as a row of dashes would have to be taught to users. Blank lines are already how people separate paragraphs, so I cut there and leave single line breaks inside a note alone.

I don't want this to happen by default. A long note with several paragraphs is a perfectly good single note, and anyone submitting one now expects one entry back. So the behaviour has to be requested, and I make the switch a request parameter called "split" that takes effect only when its value is "true". If it is absent or has any other value, the handler goes down the same _add_note call with the same arguments, including for empty text, which keeps being stored as it is now.

For the storing itself I loop over _add_note instead of building comments in a second place. That method already decides the type, the submitter and the insert, and a note that came from a split should be indistinguishable from one typed alone. It also returns the Comment it stored, so the new _add_notes can collect those into a list and give callers the same kind of answer in plural form. The signature and body of _add_note stay as they are, so any other code that calls it is unaffected.

Cutting the text goes into its own small method, _split_notes, which takes a string and returns strings. It needs neither a context nor a DAO, so its rules can be checked without any web or database setup. The pattern it uses accepts a line break with or without a carriage return, since browsers normally submit textarea content with both characters, and it treats a line holding only spaces or tabs as blank. Several blank lines in a row count as one divider.

Take the text "Call the client\r\nbefore Friday\r\n\r\nFile the form". Under the present lines it becomes one comment whose content is that entire string. With split=true it becomes two: "Call the client\r\nbefore Friday", with its inner line break intact, and "File the form". Without the parameter the same text still gives the single comment.

The awkward inputs are at the edges. Text such as "\r\n\r\nFile the form\r\n\r\n" yields an empty first piece from the pattern, so each piece is trimmed and dropped if nothing is left, which leaves just "File the form". Text that is only whitespace gives an empty list, and so does a missing "comment" parameter, where I return early because the pattern can't be applied to null. In those cases nothing is inserted and the user simply lands back on the notes list. Trimming does mean that leading indentation on the first line of a block is lost, which I accept for a mode the request has chosen.

Two things follow from doing several inserts in one request. If one of them fails, the notes before it have probably been stored already, because nothing in these lines groups the inserts together. I leave that alone, as each note is meaningful on its own. The other is order: I insert in the order written, but how the list page sorts notes created almost at the same moment depends on the query behind it, and that still has to be checked.

The redirect stays where it is and serves both branches, so a refresh after a split repeats the notes list and doesn't store the notes again. Its comment speaks of a single insert, so I put that in the plural, and the description at the top of the class should mention the new choice too. The notes form will probably need a checkbox that sends split=true before users can reach this from the page. That belongs to the page, not to this controller.

Tests should pin the splitting rules first: one block, two blocks, both line break styles, a divider line containing spaces, leading and trailing blank lines, whitespace only, and null. Then, with a stand-in DAO, they should confirm that split=true on a two-block text causes two inserts in written order, and that the same text without the parameter, or with split=false, causes exactly one insert carrying the untouched text.

@@ -2,8 +2,9 @@
  * Handles notes on a single project in a lawyer's account. Both handlers first call init, which
  * stops the request when there is no login and otherwise loads the project from the context into
  * the page. Listing then fetches the comments keyed by the project pid. Adding stores a new note
- * comment and redirects back to the list. The helpers are public and static and take everything
- * they use as arguments.
+ * comment, or several when the request asks for its text to be split at blank lines, and then
+ * redirects back to the list. The helpers are public and static and take everything they use as
+ * arguments.
  */
 package jalvilia.controllers.lawyer;
 
@@ -13,6 +14,9 @@
 import jalvilia.ui.lawyer.LawyerProjectUI;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,13 @@
 public class LawyerProject
 {
   static Logger LOG = LoggerFactory.getLogger(LawyerProject.class);
+
+  // Request parameter that, when "true", stores each block of the submitted text as its own note.
+  private static final String SPLIT_PARAMETER = "split";
+
+  // One or more blank lines. A line with only spaces or tabs counts as blank, and both \r\n and \n
+  // end a line.
+  private static final Pattern NOTE_BREAK = Pattern.compile("\\r?\\n(?:[ \\t]*\\r?\\n)+");
 
   @Inject
   private ProjectDAO projectDAO;
@@ -57,8 +68,14 @@
   {
     LawyerProjectNotes p = new LawyerProjectNotes();
     init(context, p);
-    _add_note(context.request().getParameter("comment"), p.project, context, commentDAO);
-    // Redirecting means a refresh repeats the GET of the notes list, not the insert.
+    String text = context.request().getParameter("comment");
+    if ("true".equals(context.request().getParameter(SPLIT_PARAMETER))) {
+      _add_notes(text, p.project, context, commentDAO);
+    } else {
+      // Without the option the text is one note, blank lines included.
+      _add_note(text, p.project, context, commentDAO);
+    }
+    // Redirecting means a refresh repeats the GET of the notes list, not the inserts.
     return context.redirect("company/" + context.getString("company") + "/lawyer/" + context.getString("user") + "/account/project/" + p.project.getPid() + "/notes");
   }
 
@@ -106,4 +123,32 @@
     dao.insert(comment);
     return comment;
   }
+
+  // Stores every note found in the text, in the order written, each one the way _add_note stores
+  // a single note. Returns the stored comments, an empty list when the text holds no note.
+  public static List<Comment> _add_notes(String text, Project p, ApplicationContext context, CommentDAO dao)
+  {
+    List<Comment> comments = new ArrayList<Comment>();
+    for (String note : _split_notes(text)) {
+      comments.add(_add_note(note, p, context, dao));
+    }
+    return comments;
+  }
+
+  // Cuts the text at its blank lines. Single line breaks stay inside a note, the white space
+  // around each note is trimmed, and blocks with nothing in them are left out.
+  public static List<String> _split_notes(String text)
+  {
+    List<String> notes = new ArrayList<String>();
+    if (text == null) {
+      return notes;
+    }
+    for (String block : NOTE_BREAK.split(text)) {
+      String note = block.trim();
+      if (!note.isEmpty()) {
+        notes.add(note);
+      }
+    }
+    return notes;
+  }
 }
